An item click in the For You collection reports the index of the first equal item in the list, so a repeated item reports the wrong place. Callers that already know an item's position should be able to supply it and have exactly that reported. Clicks set up with a list must keep today's result.

The item click takes onItemClick from the ForYouCollectionState in the second slot and the FeedItem from the first, then works out the position by casting the third slot to List and calling indexOf. That search stops at the first equal item. With a list [a, b, a], a click on the last entry calls onItemClick with a and 0, although the item sits at 2. Code that builds the action while walking the feed probably has the right index at hand, but there is no way to pass it along.

I want the third slot to hold either the list or a known position. A dedicated constructor taking the state, the item and an int fits the way the class already fixes kind 2 from typed values, and it keeps the caller away from slot order and the kind number. Searching by identity instead of equality is the other option, but it would change the result for lists that hold an equal copy rather than the same object, and it would still go wrong if one object appears twice.

In invoke, an Integer in the third slot is passed on as it is, and anything else goes through the same List cast and indexOf as before. So the [a, b, a] case built with position 2 reports a and 2, while the same click built with the list still reports 0, and an item absent from its list still gives -1. The supplied position is not checked, since there is no list to check it against, and the constructor comment says so. One side effect is that an Integer handed to the general constructor for this kind now works, where the List cast used to throw ClassCastException.

A test should pin down the repeated item both ways, with 2 from the known position and 0 from the list, plus -1 for an absent item. I know of a teaser impression caller that uses the general constructor with kind 0, and the new overload does not affect it.

@@ -71,9 +71,13 @@
                 {
                     Function2 onItemClick = ((ForYouCollectionState) this.second).onItemClick;
                     FeedItem item = (FeedItem) this.first;
-                    // The position comes from indexOf, so it is the index of the first equal item,
-                    // for example 2 for c in [a, b, c], or -1 if the item is absent.
-                    onItemClick.invoke(item, ((List) this.third).indexOf(item));
+                    // A position fixed at construction is passed on as it is. Otherwise it comes from
+                    // indexOf, so it is the index of the first equal item, for example 2 for c in
+                    // [a, b, c], or -1 if the item is absent.
+                    int position = this.third instanceof Integer
+                            ? (Integer) this.third
+                            : ((List) this.third).indexOf(item);
+                    onItemClick.invoke(item, position);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Fixes kind 1 with a position the caller already knows, so that an item with an equal one
+     * before it in the list still reports its own place. The position is not checked.
+     */
+    public DeferredAction(ForYouCollectionState state, FeedItem item, int position) {
+        this.kind = 1;
+        this.second = state;
+        this.first = item;
+        this.third = position;
+    }
+
+    /**
      * Fixes kind 2, so invoke builds a gg1.f_2 from exactly these three values.
      */
     public DeferredAction(gg1.g third, sh1.o_2 second, dg1.q0_2 first) {
